On the additional building form, a slow validation of an earlier entry can finish after the user has already changed the construction year or the property value. Its outcome is then shown against the new entry, so a correct value can carry an error that does not belong to it, or a wrong one can lose its error. The save button can also be set from form contents that are already out of date. Validation outcomes for a replaced year or property value should be ignored, and the save button should reflect the form as it stands when its status is written.

Both setYearInput and setValueInput validate asynchronously. The validator's flow runs on Dispatchers.IO, and every result is collected in a background coroutine that writes result.findError() into the field. Nothing in those collectors compares the input that was validated with the input the field holds when the result arrives. The comment in the year collector even says that the message goes onto the year field as it stands at that moment, which is exactly the problem.

Each call starts its own collection, and I see nothing in these lines that ends an earlier one. Two validations of the same field can therefore overlap, and the dispatcher gives no promise about which one finishes first. When the older one finishes last, its message is the one that stays, and no further emission is due to correct it.

Take the property value, and assume a minimum of 1000 for the example. The user types "5" and then "5000". If the result for "5000" arrives first, the error message becomes whatever findError() gives for a valid value, presumably null. Then the result for "5" arrives and the present code copies its below-minimum message onto the field that now holds "5000". With the new condition, the update sees that the field's input "5000" differs from the validated "5" and returns the state unchanged, so "5000" keeps its own outcome.

The opposite order of values is worse. Assume a maximum year of 2024, with 1995 chosen first and 2030 right after it. If the result for 1995 comes last, the present code replaces the error for 2030 with the clean outcome for 1995. The field's isValid() probably depends on the error message, so the save button could become enabled with 2030 in the form. The fragment stores toInputState() in the session's home state, so a wrong year could then travel further. Under the new lines the stored text "2030" does not equal "1995", and the late result changes nothing.

The year needs one extra step because setYearInput receives an Int while the field holds text. I convert it once into a local value, store that value, and compare against the same value in the collector. This keeps the stored form and the compared form identical by construction. The validator still receives the Int as before, and the signature stays the same for the fragment that passes selectedYear.

The alternative is to cancel the previous validation whenever a new one starts. That would need a remembered job for each field, and it would depend on what launchBackground returns and on how collectWith reacts to cancellation, both of which would have to be checked first. Comparing the input inside the update is smaller and is decided atomically with the write. setAreaInput should already follow the same rule for its text, and the comment in the year collector points to it, so the three numeric fields end up behaving alike.

The save button has a related weakness. updateButtonsEnabled works out valid from uiStateFlow.value first and writes the status in a separate update afterwards. If launchBackground runs coroutines in parallel, which is probable but depends on the dispatcher provider, one call can compute true, another can record DISABLED after an error lands, and the first can then write ENABLED from its old reading. Moving the computation into the update lambda ties the status to the snapshot being replaced. If the state changes in between, update runs the lambda again with the newer state. The rule itself stays the same: all three fields must be valid.

I also replace uiState.value with it inside the update lambdas that I touch. A differing read there would normally make the compare-and-set fail and retry, so I do not regard it as a separate bug. Still, the staleness check and the copy should clearly work on one and the same snapshot, and reading it makes that plain.

Some edge cases need no extra handling. If the user goes from "5" to "5000" and back to "5", a late result from the first "5" passes the check, but it describes the same text and is correct as long as the bounds have not changed. After a dropped result, updateButtonsEnabled still runs, which is harmless because it only recomputes from the current state. The moment between storing new text and receiving its first result is unchanged: the previous error message stays on the field until then.

A test should use validators whose flows it can release by hand. For the year and for the property value, it should start two validations, release the second and then the first, and check that the error message belongs to the second input, once with the older input invalid and once with it valid. It should also check that a result for the current input is still written and that the save button follows it. The race in updateButtonsEnabled is hard to force in a test, so I would rely on the atomic update there. The header comment has to state the new rule, since it currently says that the message is always written back.

@@ -4,9 +4,9 @@
  * that the UI reads through a read-only StateFlow. loadInitialData fills the form from a saved
  * HomeState, first writing each field's bounds and text, then validating any prefilled value. Each
  * set*Input method stores the new text at once, then collects its validator's flow on the IO
- * dispatcher in a background coroutine. It writes the resulting error message back and recomputes
- * the save button status. toInputState and getStatusMessage only read the current state for
- * callers.
+ * dispatcher in a background coroutine. It writes the resulting error message back, unless the
+ * field's input has changed since that validation started, and recomputes the save button status.
+ * toInputState and getStatusMessage only read the current state for callers.
  */
 package app.home
 
@@ -204,17 +204,21 @@
     private fun updateButtonsEnabled() = launchBackground {
         // The result depends only on each field's own isValid. The checkbox flags play no part,
         // although their setters also call this.
-        val valid = uiStateFlow.value.areaInputState.isValid() &&
-                 uiStateFlow.value.constructionYearInputState.isValid() &&
-                 uiStateFlow.value.propertyValueInputState.isValid()
-        uiState.update { it.copy(
-            saveButtonState = it.saveButtonState.withStatus(
-                if (valid)
-                    ButtonStatus.ENABLED
-                else
-                    ButtonStatus.DISABLED
-            )
-        ) }
+        uiState.update {
+            // Validity is read from the same snapshot that receives the status, so a concurrent
+            // change makes update run this again instead of storing an outdated status.
+            val valid = it.areaInputState.isValid() &&
+                    it.constructionYearInputState.isValid() &&
+                    it.propertyValueInputState.isValid()
+            it.copy(
+                saveButtonState = it.saveButtonState.withStatus(
+                    if (valid)
+                        ButtonStatus.ENABLED
+                    else
+                        ButtonStatus.DISABLED
+                )
+            )
+        }
     }
 
     fun setAreaInput(input: String) {
@@ -257,10 +261,12 @@
      * later parses back.
      */
     fun setYearInput(input: Int) {
-        uiState.update {
-            it.copy(
-                constructionYearInputState = uiState.value.constructionYearInputState.copy(
-                    input = input.toString()
+        // The same text is stored here and compared below when a result arrives.
+        val yearText = input.toString()
+        uiState.update {
+            it.copy(
+                constructionYearInputState = it.constructionYearInputState.copy(
+                    input = yearText
                 )
             )
         }
@@ -275,10 +281,10 @@
                 .flowOn(Dispatchers.IO)
                 .collectWith { result ->
                     uiState.update {
-                        // The error message is written onto the year field as it stands when the
-                        // result arrives.
-                        it.copy(
-                            constructionYearInputState = uiState.value.constructionYearInputState.copy(
+                        // Drops a result for a year that has been replaced in the meantime, as
+                        // setAreaInput does for its text.
+                        if (it.constructionYearInputState.input != yearText) it else it.copy(
+                            constructionYearInputState = it.constructionYearInputState.copy(
                                 errorMessage = result.findError()
                             )
                         )
@@ -330,9 +336,10 @@
                 .collectWith { result ->
                     uiState.update {
                         // Each emission from the value validator overwrites the previous error
-                        // message on the property value field.
-                        it.copy(
-                            propertyValueInputState = uiState.value.propertyValueInputState.copy(
+                        // message on the property value field, but only while the field still
+                        // holds the text that was validated.
+                        if (it.propertyValueInputState.input != input) it else it.copy(
+                            propertyValueInputState = it.propertyValueInputState.copy(
                                 errorMessage = result.findError()
                             )
                         )
